Every signed request in the data model writes each value twice: once on the params bean that is sent and once more into a separate map that gets signed. The emptiness checks and the device-code rules are repeated for each copy, and in face check-in the same block appears once per service. One careless edit to either copy would send one value and sign another, and the server would reject the request. Each signed field should be stated once, so that the value sent and the value signed cannot drift apart. What is sent and what is signed must stay exactly as it is today.

The three signed requests are the online face check-in, the offline check-in and the out-of-work check-in. Each one builds two structures side by side. A params bean receives every field that goes into the body. A TreeMap receives the subset of fields that the signature covers, and getSign joins that map into key=value pairs and digests them. The two structures are filled in separate passes. The comments already warn that both must carry identical values or the server-side signature will not match.

The risk comes from that two-pass shape. In faceCheckIn the workerId and enterpriseInspectorId emptiness tests are written twice, once for the bean and once for the map, and a comment says that one "mirrors" the other. In faceCheckInOutWork the city, district and address tests are duplicated in the same way. The device code is read from SpUtils up to twice per request. In faceCheckIn the whole device-code and signing tail is copied into both the company and the default branch, and only the preference key differs. None of this is wrong today. But a maintainer who adds a field to the bean and forgets the map, or who changes one of two identical conditions, produces a request whose body and signature disagree. The compiler cannot catch that.

I want each signed value to pass through a single expression that both records it for the signature and hands it to the bean setter. A small private nested class, SignedFields, wraps the TreeMap. Its put(key, value) stores the pair and returns the value unchanged, so params.setFace(fields.put("face", face)) sends and signs the same string by construction. Its sign() calls the existing getSign on the collected map. Fields that are sent but not signed, such as onlineState in the offline request, are still set on the bean directly, so they visibly bypass the collector.

I considered generating the signature from the bean itself, for example by reflecting over its getters or serialising it. That would sign fields that are deliberately left out today: onlineState is sent but not signed, and deviceCode is left out when isOutNot or isCompany is set. It would also tie the signed key names to the bean's property names. Since those key names are part of the protocol, I keep them as explicit string literals at each call. I also considered a putIfNotEmpty variant that returns null for empty values. But that would turn "setter not called" into "setter called with null". The beans probably default those fields to null, but I would rather not rest on that. The optional fields keep a single if around one combined setter-and-put line, so each condition exists exactly once.

The device-code rule collapses to one line per request: the code is read once, and params.setDeviceCode receives either the plain code or fields.put("deviceCode", code), depending on the flag. In faceCheckIn the preference key is chosen up front from isCompany, DEVICE_CODE_COMPANY or DEVICE_CODE. The sign is then computed once before the branch, and the two branches only differ in which service receives the bean. I leave the two return statements separate rather than merging them into one variable. The company and default service methods are separate declarations, and I do not want to rely on their return types being identical.

What must not change is the wire format. For every combination of inputs, the same set of keys must be signed with the same values, and the same fields must be set on the bean. In faceCheckIn the signed keys remain segmentId, face, inOutType, longitude, latitude and timestamp. workerId and enterpriseInspectorId are signed only when non-empty, and deviceCode only when isOutNot is false. Latitude and longitude were previously put into the map by reading them back from the bean. Now the SpUtils value goes through put straight into the setter, which is the same value. The timestamp is still produced once, now inline inside the put call, so the body and the signature still share one millisecond string.

The offline request keeps segmentId fixed at "-1" and signed, and onlineState at "1" and unsigned. Coordinates, workerId and timestamp come from the caller and are all signed unconditionally, as before. The optional face search in front of it is untouched, and so are the execute() call and the IOException on a non-2xx response. OfflineAttendanceBaseActivity calls faceCheckInOffline and still gets the same Result back.

In faceCheckInOutWork, province and building are still signed unconditionally, so a null province still appears as "province=null". The existing comment about that stays true and remains in place. City, district, address, workerId and enterpriseInspectorId stay conditional. projectId is now read from SpUtils once instead of twice. The preference does not change between two adjacent reads, so the value is the same. deviceCode remains DEVICE_CODE in both cases and is signed only when isCompany is false. The request still goes to the default service.

A concrete case: faceCheckIn with isOutNot false, isCompany false, workerId "7", enterpriseInspectorId null, face F, inOutType "1", segmentId S, stored coordinates LA and LO, device code D and timestamp T. Today the map holds deviceCode=D, face=F, inOutType=1, latitude=LA, longitude=LO, segmentId=S, timestamp=T and workerId=7. getSign joins those in ascending key order and appends &secretKey= and the key. With the collector, the same eight puts happen, on the same TreeMap type, in a different call order. The TreeMap orders keys itself, so the joined string is identical. The bean receives the same eight values plus nothing for enterpriseInspectorId, exactly as now.

A second case: the same call with isOutNot true and isCompany true. Today the bean gets DEVICE_CODE_COMPANY, and deviceCode is missing from the map. With the new line, the code is read from DEVICE_CODE_COMPANY and handed straight to setDeviceCode without put. The signed string therefore starts at face=F, and the company service receives the bean, as before.

There are a few edge cases. A null mandatory value, such as a null face, was put into the map as null and written as "null" by getSign. put stores null just the same, so that behaviour is preserved rather than silently fixed, because the server may rely on it. Putting the same key twice would replace the earlier value, as a plain map does. No request does that. sign() must be the last step, because a put after it is not covered. The comment in faceCheckIn that warned about this for the map now says the same of the collector.

Some comments become false and need mending. The file header says signed fields are "also put into a TreeMap". The faceCheckIn comment describes "the map below" and a map check that "mirrors" the workerId test. The getSign Javadoc says callers pass a TreeMap. These get reworded to describe the collector. The alphabetical-order explanation of the signed string is kept, since it still holds. Map and TreeMap stay imported, now used by the nested class. getSign itself does not change.

A test should build each of the three requests under every flag combination and assert two things. First, the set of signed key/value pairs equals a fixed expectation for those inputs: deviceCode present or absent per isOutNot or isCompany, optional ids present only when non-empty, onlineState never signed. Second, every signed value equals the corresponding bean field. A golden-string check on the joined input to the digest for the first example above would pin the exact format. The callers, including getEnvList users and the offline activity, see no difference.

@@ -2,8 +2,9 @@
  * Builds request bodies for face attendance, face search, face login, liveness reporting and
  * environment listing, sends them through Retrofit services and turns the server's Result wrapper
  * into the payload or an error. Values come from the call arguments and from SpUtils preferences
- * and are copied into a params bean. For signed requests, the signed fields are also put into a
- * TreeMap that getSign digests into the bean's sign field. Observable methods switch threads with
+ * and are copied into a params bean. For signed requests, each signed value passes through a
+ * SignedFields collector on its way into the bean, and getSign digests the collected TreeMap into
+ * the bean's sign field. Observable methods switch threads with
  * RxSchedulers.io_main and throw inside map when a result is unsuccessful, so subscribers receive
  * the failure in onError; the offline methods instead block on execute().
  */
@@ -92,59 +93,39 @@
      */
     public static Observable<FaceAttendanceResult> faceCheckIn(boolean isOutNot, String face, String inOutType,
                                                         String workerId, String enterpriseInspectorId, String segmentId, boolean isCompany) {
-        // The bean holds every field sent, while the map below holds only the fields covered by
-        // the signature; both must carry identical values or the server-side signature will not
-        // match.
+        // Every signed value goes through fields.put, which returns it for the bean setter, so the
+        // body and the signature are filled from the same expression and cannot drift apart.
+        // Fields that are sent but not signed are set on the bean directly.
+        SignedFields fields = new SignedFields();
         FaceCheckInParams params = new FaceCheckInParams();
-        params.setFace(face);
-        params.setInOutType(inOutType);
-        params.setLatitude(SpUtils.getString("Latitude"));
-        params.setLongitude(SpUtils.getString("longitude"));
-        params.setSegmentId(segmentId);
-        // Computed once, so the body and the signed map hold the same millisecond string; reading
-        // the clock twice could give two different values.
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        params.setTimestamp(timestamp);
+        params.setFace(fields.put("face", face));
+        params.setInOutType(fields.put("inOutType", inOutType));
+        params.setLatitude(fields.put("latitude", SpUtils.getString("Latitude")));
+        params.setLongitude(fields.put("longitude", SpUtils.getString("longitude")));
+        params.setSegmentId(fields.put("segmentId", segmentId));
+        // Computed once, so the body and the signature hold the same millisecond string.
+        params.setTimestamp(fields.put("timestamp", String.valueOf(System.currentTimeMillis())));
         // A null or empty workerId is neither sent nor signed, which keeps the signed set equal to
-        // the sent fields; the map check below mirrors this test.
+        // the sent fields; the single test covers both.
         if (!TextUtils.isEmpty(workerId)) {
-            params.setWorkerId(workerId);
+            params.setWorkerId(fields.put("workerId", workerId));
         }
         if (!TextUtils.isEmpty(enterpriseInspectorId)) {
-            params.setEnterpriseInspectorId(enterpriseInspectorId);
-        }
-
-        // TreeMap orders keys alphabetically, so the signed string runs deviceCode,
+            params.setEnterpriseInspectorId(fields.put("enterpriseInspectorId", enterpriseInspectorId));
+        }
+
+        // Keys are signed in ascending order, so the signed string runs deviceCode,
         // enterpriseInspectorId, face, inOutType, latitude, longitude, segmentId, timestamp,
         // workerId, skipping absent keys.
-        Map<String, String> map = new TreeMap<>();
-        map.put("segmentId", segmentId);
-        map.put("face", face);
-        map.put("inOutType", inOutType);
-        // Read back from the bean so the signed coordinates are exactly the preference values just
-        // stored there.
-        map.put("longitude", params.getLongitude());
-        map.put("latitude", params.getLatitude());
-        if (!TextUtils.isEmpty(workerId)) {
-            map.put("workerId", workerId);
-        }
-        map.put("timestamp", timestamp);
-        if (!TextUtils.isEmpty(enterpriseInspectorId)) {
-            map.put("enterpriseInspectorId", enterpriseInspectorId);
-        }
         // isCompany chooses the company device code and company service. isOutNot only decides
-        // whether deviceCode joins the signature: the code is sent in the body in both branches,
-        // but when isOutNot is true it is left out of the signed map.
+        // whether deviceCode joins the signature: the code is sent in the body in both cases,
+        // but when isOutNot is true it is left out of the signature.
+        String deviceCode = SpUtils.getString(isCompany ? "DEVICE_CODE_COMPANY" : "DEVICE_CODE");
+        params.setDeviceCode(isOutNot ? deviceCode : fields.put("deviceCode", deviceCode));
+        // Must run after every field is added; a field put after this line would not be covered
+        // by the sign.
+        params.setSign(fields.sign());
         if (isCompany) {
-            if (isOutNot) {
-                params.setDeviceCode(SpUtils.getString("DEVICE_CODE_COMPANY"));
-            } else {
-                params.setDeviceCode(SpUtils.getString("DEVICE_CODE_COMPANY"));
-                map.put("deviceCode", SpUtils.getString("DEVICE_CODE_COMPANY"));
-            }
-            // Must run after the map is complete; a field added to the map after this line would
-            // not be covered by the sign.
-            params.setSign(getSign(map));
             return ServiceManager.getServiceCompany()
                     .faceCheckInCompany(params)
                     .compose(RxSchedulers.io_main())
@@ -157,15 +138,6 @@
                         return result.getData();
                     });
         } else {
-            // Same rule as the company branch, using the DEVICE_CODE preference and the default
-            // service.
-            if (isOutNot) {
-                params.setDeviceCode(SpUtils.getString("DEVICE_CODE"));
-            } else {
-                params.setDeviceCode(SpUtils.getString("DEVICE_CODE"));
-                map.put("deviceCode", SpUtils.getString("DEVICE_CODE"));
-            }
-            params.setSign(getSign(map));
             return ServiceManager.getService()
                     .faceCheckIn(params)
                     .compose(RxSchedulers.io_main())
@@ -209,30 +181,22 @@
         // segmentId is fixed to "-1" and onlineState to "1". Coordinates and timestamp come from
         // the caller rather than the current preferences and clock, so a record saved earlier is
         // signed with its original values.
+        // onlineState is sent but not signed, so it is the only field set without fields.put.
+        SignedFields fields = new SignedFields();
         FaceCheckInOfflineParams params = new FaceCheckInOfflineParams();
-        params.setFace(face);
-        params.setSegmentId("-1");
-        params.setInOutType(inOutType);
+        params.setFace(fields.put("face", face));
+        params.setSegmentId(fields.put("segmentId", "-1"));
+        params.setInOutType(fields.put("inOutType", inOutType));
         params.setOnlineState("1");
-        params.setLongitude(longitude);
-        params.setLatitude(latitude);
-        params.setWorkerId(workerId);
-        params.setTimestamp(timestamp);
-        params.setDeviceCode(SpUtils.getString("DEVICE_CODE"));
-        Map<String, String> map = new TreeMap<>();
-        map.put("face", face);
-        map.put("segmentId", "-1");
-        map.put("inOutType", inOutType);
-        map.put("longitude", longitude);
-        map.put("latitude", latitude);
-        map.put("workerId", workerId);
-        map.put("timestamp", timestamp);
+        params.setLongitude(fields.put("longitude", longitude));
+        params.setLatitude(fields.put("latitude", latitude));
+        params.setWorkerId(fields.put("workerId", workerId));
+        params.setTimestamp(fields.put("timestamp", timestamp));
         // Same deviceCode rule as faceCheckIn: always in the body, signed only when isOutNot is
         // false.
-        if (!isOutNot) {
-            map.put("deviceCode", SpUtils.getString("DEVICE_CODE"));
-        }
-        params.setSign(getSign(map));
+        String deviceCode = SpUtils.getString("DEVICE_CODE");
+        params.setDeviceCode(isOutNot ? deviceCode : fields.put("deviceCode", deviceCode));
+        params.setSign(fields.sign());
         // execute() runs the call on the current thread instead of through RxJava.
         Response<Result<FaceAttendanceResult>> response = ServiceManager.getService()
                 .faceCheckInOffline(params).execute();
@@ -252,66 +216,38 @@
      * default service whatever isCompany is.
      */
     public static Observable<FaceAttendanceResult> faceCheckInOutWork(boolean isCompany, String frontId, AWorker aWorker, OpenFaceDetectData bean) {
+        // Signed values go through fields.put so the body and the signature share one expression.
+        SignedFields fields = new SignedFields();
         FaceCheckInOutWorkParams params = new FaceCheckInOutWorkParams();
-        params.setFace(frontId);
-        params.setProvince(bean.getProvince());
+        params.setFace(fields.put("face", frontId));
+        params.setProvince(fields.put("province", bean.getProvince()));
         // city, district and address are set and signed only when non-empty. province and building
         // are always signed, so a null province is signed as "province=null".
         if (!TextUtils.isEmpty(bean.getCity())) {
-            params.setCity(bean.getCity());
+            params.setCity(fields.put("city", bean.getCity()));//城市 系统录入的名称
         }
         if (!TextUtils.isEmpty(bean.getDistrict())) {
-            params.setDistrict(bean.getDistrict());
-        }
-        params.setBuilding(bean.getBuilding());
+            params.setDistrict(fields.put("district", bean.getDistrict()));
+        }
+        params.setBuilding(fields.put("building", bean.getBuilding()));
         if (!TextUtils.isEmpty(bean.getAddress())) {
-            params.setAddress(bean.getAddress());
-        }
-        params.setLatitude(SpUtils.getString("Latitude"));
-        params.setLongitude(SpUtils.getString("longitude"));
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        params.setTimestamp(timestamp);
-        params.setProjectId(SpUtils.getString("projectId"));
+            params.setAddress(fields.put("address", bean.getAddress()));
+        }
+        params.setLatitude(fields.put("latitude", SpUtils.getString("Latitude")));
+        params.setLongitude(fields.put("longitude", SpUtils.getString("longitude")));
+        params.setTimestamp(fields.put("timestamp", String.valueOf(System.currentTimeMillis())));
+        params.setProjectId(fields.put("projectId", SpUtils.getString("projectId")));
         if (!TextUtils.isEmpty(aWorker.getWorkerId())) {
-            params.setWorkerId(aWorker.getWorkerId());
+            params.setWorkerId(fields.put("workerId", aWorker.getWorkerId()));
         }
         if (!TextUtils.isEmpty(aWorker.getEnterpriseInspectorId())) {
-            params.setEnterpriseInspectorId(aWorker.getEnterpriseInspectorId());
-        }
-
-        Map<String, String> map = new TreeMap<>();
-        if (!TextUtils.isEmpty(bean.getAddress())) {
-            map.put("address", bean.getAddress());
-        }
-        map.put("face", frontId);
-        map.put("province", bean.getProvince());
-        if (!TextUtils.isEmpty(bean.getCity())) {
-            map.put("city", bean.getCity());//城市 系统录入的名称
-        }
-
-        if (!TextUtils.isEmpty(bean.getDistrict())) {
-            map.put("district", bean.getDistrict());
-        }
-        map.put("building", bean.getBuilding());
-        map.put("longitude", params.getLongitude());
-        map.put("latitude", params.getLatitude());
-        map.put("projectId", SpUtils.getString("projectId"));
-        map.put("timestamp", timestamp);
-        if (!TextUtils.isEmpty(aWorker.getWorkerId())) {
-            map.put("workerId", aWorker.getWorkerId());
-        }
-        if (!TextUtils.isEmpty(aWorker.getEnterpriseInspectorId())) {
-            map.put("enterpriseInspectorId", aWorker.getEnterpriseInspectorId());
-        }
-        // Here isCompany only controls the signature: both branches send DEVICE_CODE, and company
-        // requests leave it out of the signed map.
-        if (isCompany) {
-            params.setDeviceCode(SpUtils.getString("DEVICE_CODE"));
-        } else {
-            params.setDeviceCode(SpUtils.getString("DEVICE_CODE"));
-            map.put("deviceCode", SpUtils.getString("DEVICE_CODE"));
-        }
-        params.setSign(getSign(map));
+            params.setEnterpriseInspectorId(fields.put("enterpriseInspectorId", aWorker.getEnterpriseInspectorId()));
+        }
+        // Here isCompany only controls the signature: both cases send DEVICE_CODE, and company
+        // requests leave it out of the signature.
+        String deviceCode = SpUtils.getString("DEVICE_CODE");
+        params.setDeviceCode(isCompany ? deviceCode : fields.put("deviceCode", deviceCode));
+        params.setSign(fields.sign());
         return ServiceManager.getService()
                 .faceOutWorkCheckIn(params)
                 .compose(RxSchedulers.io_main())
@@ -380,7 +316,7 @@
 
     /**
      * Signs the fields by joining them as key=value pairs with "&", then appending the secret key
-     * and digesting the result. Callers pass a TreeMap, so pairs come out in ascending key order,
+     * and digesting the result. SignedFields passes its TreeMap, so pairs come out in ascending key order,
      * for example {timestamp=T, face=F} gives "face=F&timestamp=T&secretKey=...". The secret key
      * always goes last, outside that ordering. A null value is written as the text "null". An
      * empty map yields a string that starts with "&secretKey=".
@@ -402,6 +338,33 @@
         // expected to rebuild the same string to compare.
         String sign = SignDigest.digest(sb.toString());
         return sign;
+    }
+
+    /**
+     * Collects the fields covered by a request signature. put stores the value under its key and
+     * hands the same value back, so a bean setter can wrap the call and the sent value and the
+     * signed value come from one expression. Fields that are sent but not signed are set on the
+     * bean directly and never pass through here.
+     */
+    private static final class SignedFields {
+        // TreeMap keeps the keys in ascending order, which getSign relies on.
+        private final Map<String, String> fields = new TreeMap<>();
+
+        /**
+         * Adds the value to the signature as it is, null included, and returns it unchanged.
+         * A second put for the same key replaces the first, as in a plain map.
+         */
+        String put(String key, String value) {
+            fields.put(key, value);
+            return value;
+        }
+
+        /**
+         * Digests the collected fields; a field put after this call is not covered.
+         */
+        String sign() {
+            return getSign(fields);
+        }
     }
 
     /**
